The screen for binding an email address writes nothing to the log. When a user says that tapping OK "does nothing", or that the screen wrongly shows the account as already bound, there is no trace of which path ran. Possible paths include empty input, a rejected format, no network, a request actually sent, or a stored username already treated as an email. Each decision on this screen should leave a short log entry. The typed or stored address itself must never be written to the log, since it is personal data.

The activity makes two decisions, and neither leaves a trace. In onCreate it reads "username" from the "account" preferences, which may be null, and passes it to SessionUtils.isEmailAddress. If that says no, the OK button gets a click listener. If it says yes, the screen sets "bindemail" to true, shows the username read-only and makes the button invisible. Inside the listener there are four more outcomes. An empty address shows a warning dialog. An address that fails the format check shows a format dialog. A valid address without a network connection shows only a short toast. A valid address with a connection calls AccountManager.bindEmail. A dialog or toast that appears for a moment and is then dismissed leaves nothing behind. From logcat alone nobody can tell whether a request ever reached AccountManager or why the read-only branch was taken.

The onCreate branch matters most, because it writes to the preferences. Once the stored username passes isEmailAddress, "bindemail" becomes true, apparently permanently, and the user can no longer type anything. If that happens unexpectedly, the only evidence would be the username, and the user may not want to share it. So the log line at that point should state which branch ran, and it needs a description of the username that shows why.

Writing the raw address to logcat is not acceptable. On many devices other tools can read logcat, and an email address is personal data. I will add a small private static helper that describes an address without revealing it. It returns "null" for a missing value, "empty" for an empty string, and otherwise the length and whether the text contains an '@'. That is enough to tell a missing username from a phone-number-like one from something that merely looks like an email, and it works the same for the stored username and for the typed address. Logging only booleans would not explain a format rejection. Masking part of the address would still leak the domain. The helper avoids both problems.

I will use android.util.Log with a TAG constant named after the class, the usual Android pattern. That means one new import next to the other android imports. Normal validation failures, meaning empty input and rejected format, go to Log.d, because they are ordinary user mistakes. A missing network is logged with Log.w, because it means a valid request was dropped. The read-only branch and the point where bindEmail is called use Log.i, since both change state or start server work. A null stored username gets its own Log.w in onCreate, because the code's own comment says null is passed on to isEmailAddress unchanged. Which branch follows then depends on how isEmailAddress treats null, and I expect it probably returns false, but that still needs checking against SessionUtils.

The empty-input branch is currently a braceless if with a single statement. To log there I have to add braces. The dialog call and its arguments stay exactly as they are, and so does the comment above the branch, which remains true. The other branches keep their calls and their order. The log statements come before the dialog, toast or bindEmail call, so an exception thrown from inside bindEmail still leaves the "request issued" line behind. I am not adding a try/catch around bindEmail. That would change what happens on failure, and this task is only about diagnostics.

Some examples. With no stored username, onCreate today sets up the listener silently, assuming isEmailAddress(null) is false. Afterwards it logs the warning about the missing username, then "onCreate: stored username null, isEmail=false". With a stored username of "alice@example.org", it will log "stored username length=17, hasAt=true, isEmail=true" and then the line saying bindemail is being set to true. The address itself never appears.

Inside the click handler, typing "abc" and tapping OK shows the format dialog today and logs nothing. Afterwards the log reads "onClick: address rejected by format check (length=3, hasAt=false)". A valid address while offline logs a warning that the bind request is skipped because there is no network connection. The toast still shows the same R.string.vpn_check_network text with LENGTH_SHORT.

Nothing a caller can observe changes. AccUserManagerActivity only starts this activity with a plain Intent. The layout, the preference key "bindemail" and its value, the dialogs, the toast and the argument passed to bindEmail all stay as they are. The comment about INVISIBLE keeping the button's space is untouched, and it remains accurate.

A test for this would be an instrumented or Robolectric test that captures log output. It should check that each path leaves exactly one matching entry under the class tag: empty, bad format, offline, bind issued, and already-email. It should also check that no captured message contains the input address. A plain unit test could cover the helper directly: null gives "null", "" gives "empty", and "a@b" gives "length=3, hasAt=true".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,20 @@
 
 @SuppressWarnings("deprecation")
 public class AccMailActivity extends VpnBaseActivity {
+
+    private static final String TAG = "AccMailActivity";
+
+    /**
+     * Describes an address for the log without writing the address itself: only whether it is
+     * missing or empty, its length and whether it contains an '@'.
+     */
+    private static String describeAddress(String address) {
+        if (address == null)
+            return "null";
+        if (address.length() == 0)
+            return "empty";
+        return "length=" + address.length() + ", hasAt=" + (address.indexOf('@') >= 0);
+    }
 
     @Override
     public void onBackPressed() {
@@ -40,7 +55,10 @@
         SharedPreferences sp_account = getSharedPreferences("account", Context.MODE_PRIVATE);
         // Null when no username was saved; it is passed to isEmailAddress as it is.
         String username = sp_account.getString("username", null);
+        if (username == null)
+            Log.w(TAG, "onCreate: no stored username, passing null to isEmailAddress");
         boolean isEmail = SessionUtils.isEmailAddress(username);
+        Log.d(TAG, "onCreate: stored username " + describeAddress(username) + ", isEmail=" + isEmail);
         // The listener is attached only in this branch; the other branch hides the button.
         if(!isEmail) {
             ok.setOnClickListener(new View.OnClickListener() {
@@ -48,18 +66,22 @@
                 public void onClick(View v) {
                     String address = mail.getText().toString();
                     // Empty input shows a warning dialog, and nothing is sent.
-                    if (address.equals(""))
+                    if (address.equals("")) {
+                        Log.d(TAG, "onClick: empty address, showing warning dialog");
                         VpnDialog.createCustomDialog(AccMailActivity.this, R.string.vpn_account_hint, R.string.vpn_account_bindemail_warning);
-                    else {
+                    } else {
                         boolean isEmail = SessionUtils.isEmailAddress(address);
                         if (isEmail) {
                             // Without a connection, only a short toast appears.
                             if (SessionUtils.hasNetworkConnection(AccMailActivity.this)) {
+                                Log.i(TAG, "onClick: issuing bindEmail request (" + describeAddress(address) + ")");
                                 new AccountManager(AccMailActivity.this).bindEmail(address);
                             } else {
+                                Log.w(TAG, "onClick: no network connection, bind request skipped");
                                 Toast.makeText(AccMailActivity.this, R.string.vpn_check_network, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.d(TAG, "onClick: address rejected by format check (" + describeAddress(address) + ")");
                             VpnDialog.createCustomDialog(AccMailActivity.this, R.string.vpn_hint, R.string.vpn_account_bindemail_format);
                         }
                     }
@@ -67,6 +89,7 @@
             });
         }else{
             // Written asynchronously with apply.
+            Log.i(TAG, "onCreate: username is already an email, setting bindemail=true and hiding the OK button");
             sp_account.edit().putBoolean("bindemail", true).apply();
             mail.setText(username);
             mail.setEnabled(false);
